When loading the patient record fails, the screen for choosing a patient falls back to its empty layout and gives the user nothing to do there. They have to leave and open the screen again, even if the failure was only a brief network problem. After a failed load, the empty layout should say that loading failed and let the user tap to load again, with the usual progress dialog. This should work after a failed first load and after a failed refresh, as often as needed, and the prompt must disappear once a record arrives.

Today the record is requested in two places. initData shows the progress dialog and calls mViewModel.getData(), and the RefreshEvent subscriber does the same when event.type is 1. If the request fails, onError makes laytout_empty visible and sets parent_layout to GONE. Nothing in onError offers a way to ask again, so a user who meets a brief network failure must close the screen and reopen it, or wait for some other part of the app to post a type 1 refresh.

The need therefore sits in the failure path. The load itself is already repeatable, because the refresh subscriber calls getData() a second time on the same view model and relies on the same selfData observer. A retry can do exactly that. What is missing is something to tap, and it has to appear where the user is looking after a failure, which is the empty layout.

I considered making the whole laytout_empty clickable. That takes fewer lines, but nothing on the screen would tell the user that a tap does anything, and the empty layout may also be shown for reasons other than a failed load. A TextView appended to that layout, hidden until onError runs, says what happened and what to do. I build it in code because this keeps the behaviour in one class and needs no new layout id. Its text is "加载失败，点击重试", written directly in the activity in the same way as the existing title "选择患者".

With three triggers for the same pair of calls, I prefer one private loadRecord() that shows the dialog and calls getData(). initData, the type 1 refresh and the retry tap all go through it, so a retry cannot drift from a normal load. The order of the two calls stays the same, and refresh events of other types are still ignored.

The view is held in mRetryView and created lazily. initWidget normally touches it first, when it adds it to laytout_empty, but lazy creation means that a callback which reads the property earlier still gets a valid view. The view starts as GONE, so a screen whose first load succeeds never shows it. It fills the width of its parent, centres its text and has 16dp of padding converted through the display density, which makes it a reasonable touch target.

The moment of hiding needs care. Hiding the entry as soon as a retry starts looks tidy, but the observer's null case argues against it: a null item dismisses the dialog and leaves the layouts as they were. If the entry were already hidden by then, the user would be back on an empty screen with nothing to tap. I therefore hide it only when a non-null item arrives, next to the assignment of mId. After a null result the entry is still there, and another attempt is possible. Hiding it at that point also means that a later display of the empty layout for a different reason does not claim that a load has failed.

The progress dialog matters as well, because a dialog left open would cover the retry entry. super.onError(error) probably closes it, but that has to be checked in the base class, so I call dismissProgressDialog() in onError too. The observer already calls the same method whenever a value is delivered, and a second dismissal should be harmless, though this is worth confirming in the same check. The comment in initData says that the dialog is dismissed in the observer once a value arrives. It needs to mention the failure path when it moves to loadRecord().

Take a first load that fails. Under the present lines laytout_empty is VISIBLE, parent_layout is GONE, and the user can do nothing about it there. Under the new lines the visibilities are the same, and mRetryView is VISIBLE with its prompt. A tap shows the dialog and calls getData() again. If that returns a record with id "12", mId becomes "12", mRetryView goes back to GONE, laytout_empty is hidden and the card is filled. If it fails again, onError runs again and the prompt remains. A type 1 refresh that fails after a good first load reaches the same state.

HealthyAuthActivity and EvalutaionDialog both open this screen with a plain Intent and no extras. Nothing they pass has to change, since the retry needs no option from the caller. One thing to look at on a device is the arrangement of laytout_empty: the entry is appended as its last child, so the layout should be vertical and leave room below its existing content.

A test should pin down the visibility of the entry through four steps: GONE at start, VISIBLE after onError, still VISIBLE after a null item, and GONE after a non-null item. It should also check that one tap leads to exactly one further getData() call, and that a RefreshEvent of type 1 still triggers a load while one of type 2 does not.

@@ -2,9 +2,10 @@
  * Shows one patient record loaded through SelfMRViewModel and lets the user confirm it, passing
  * its id back over EventBus. initData shows a progress dialog and calls getData. The selfData
  * observer in startObserve stores the id, swaps the empty layout for the record card and fills the
- * card through handleUI. onError shows the empty layout instead of the card. Tapping tv_finish
- * posts a PatientEvent with the stored id and closes the screen, and a RefreshEvent of type 1
- * repeats the load through the same observer.
+ * card through handleUI. onError shows the empty layout instead of the card, together with a retry
+ * entry that repeats the load when tapped. Tapping tv_finish posts a PatientEvent with the stored
+ * id and closes the screen, and a RefreshEvent of type 1 repeats the load through the same
+ * observer.
  */
 package com.milavel.medicine.ui.medicalrecords.activity
 
@@ -43,6 +44,21 @@
      */
     private var mId = ""
 
+    /**
+     * Retry entry at the end of the empty layout. It becomes visible when a load fails and is
+     * hidden again once a record arrives.
+     */
+    private val mRetryView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener { loadRecord() }
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_self_medical_records
     }
@@ -73,11 +89,27 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_finish).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.parent_layout).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.laytout_empty).addView(
+            mRetryView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun initData() {
         super.initData()
-        // The dialog is dismissed inside the selfData observer once a value arrives.
+        loadRecord()
+    }
+
+    /**
+     * Requests the record with the progress dialog shown. The first load, a type 1 refresh and a
+     * tap on the retry entry all come through here.
+     */
+    private fun loadRecord() {
+        // The dialog is dismissed inside the selfData observer once a value arrives, or in onError
+        // when the load fails.
         showProgressDialog()
         mViewModel.getData()
     }
@@ -91,6 +123,7 @@
                 // were.
                 item?.apply {
                     mId = id
+                    mRetryView.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.laytout_empty).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.parent_layout).visibility = View.VISIBLE
                     handleUI(item)
@@ -101,6 +134,9 @@
 
     override fun onError(error: ErrorBean) {
         super.onError(error)
+        // An open dialog would cover the retry entry.
+        dismissProgressDialog()
+        mRetryView.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.laytout_empty).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.parent_layout).visibility = View.GONE
     }
@@ -189,8 +225,7 @@
         // A type 1 refresh reloads the record with the progress dialog shown, and the result
         // arrives through the same selfData observer.
         if(event.type==1){
-            showProgressDialog()
-            mViewModel.getData()
+            loadRecord()
         }
     }
 }
